The order history list cannot grow or be refreshed in place. The adapter draws rows from its own private copy of the orders, so any row added, inserted, removed or cleared through the normal adapter calls changes the row count but not what is drawn. The result is wrong rows or an index error. A screen that loads further pages of orders, reloads the whole history, or refreshes one order after a payment needs this to work. While touching this, a single malformed entry should no longer drop every order that comes after it in a page.

Today the constructor builds two separate ArrayLists from the same JSONArray by calling setArrayList twice. One goes to the ArrayAdapter superclass and the other is stored in the private field `item`. getCount, getItem and every mutating call inherited from ArrayAdapter (add, insert, remove, clear) work on the superclass list, but getView reads `this.item.get(position)`. The field's own comment admits the two lists must describe the same rows for positions to match. Nothing enforces that once the adapter exists.

That is the real gap. Say a screen builds the adapter with ten orders and then calls `add` for an eleventh. getCount becomes 11, the ListView asks for position 10, and `item.get(10)` throws IndexOutOfBoundsException. After a `clear`, getCount is 0 and nothing draws, which happens to look right. After a `clear` followed by adding a fresh page of three orders, the screen shows the first three of the old ten instead of the new ones. The adapter only works as long as nobody touches it after construction. In practice the owning screen can only swap in a whole new adapter whenever the history changes. That loses the scroll position and rebuilds every row.

What I want is one source of truth. ArrayAdapter already owns a mutable list, the ArrayList passed to super, and it exposes getItem. So I drop the `item` field entirely and have getView read `getItem(position)`. Every inherited mutator then stays in step with what is drawn, with no extra bookkeeping. I considered keeping `item` and overriding add, insert, remove and clear to mirror each change into it. That would duplicate state for no gain and would break again the moment someone calls a mutator I forgot to mirror, such as `sort`. Removing the duplicate is smaller and cannot drift. The field is private, so nothing outside the class depends on it.

On top of that, the owning screen needs ways to work with JSONArray pages, since that is the form orders arrive in. The only construction path already takes a JSONArray. I add a method that appends a page after the existing rows, one that replaces all rows with a new page (pull to refresh or a full reload), and one that swaps a single order at a position (for example when an order's status or remaining amount changes after paying). The first two return how many rows ended up being added. A paging screen can treat 0 as "no more pages" without parsing the array twice. The single-row swap returns whether the position was valid.

Each of these should redraw the list once, not once per row. ArrayAdapter notifies after every add while notify-on-change is on, which is its default. So a private helper turns it off with `setNotifyOnChange(false)`, optionally clears, adds each row, and then calls `notifyDataSetChanged()`. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its default state afterwards. I use a plain loop of `add` rather than `addAll`, because addAll only exists from API level 11. The rest of the file sticks to calls that exist everywhere.

Replacing a single order needs care. The obvious route is `remove(getItem(position))` followed by `insert(order, position)`. But ArrayAdapter.remove drops the first element that equals the argument, and JSONObject does not override equals, so this is identity. The same JSONObject instance can legitimately appear twice, because JSONArray.getJSONObject and optJSONObject return the stored instance. Appending the same page twice therefore yields repeated instances. With rows [A, B, A], replacing position 2 that way removes A at 0 and gives [B, A, X], which is wrong. So the method copies the current rows into a new list, sets the new order at that index, and refills through the same clear-and-add helper. That is a linear pass, which is nothing for an order history, and it is correct whatever the duplicates. A null order or an out-of-range position returns false and leaves the rows alone. Inserting a null would only move the failure into getView, where FormatUtil.getJsString would be handed null.

The second weakness matters more once pages are appended. setArrayList wraps the whole loop in one try. The first element that is not an object (a string, a number or a JSON null) makes getJSONObject throw, and every later order in that array is lost. For one-shot construction that already hides orders silently. When appending pages, it means a page can come back short for no visible reason, and a screen using the returned count would wrongly conclude the history has ended. I switch to `optJSONObject(i)`, which returns null for non-object elements, and skip those while keeping everything after them. A null array still yields an empty list, now through an explicit check instead of a caught NullPointerException. The stack trace printing goes away with the try, since there is no longer an exception to catch. The comment on setArrayList describes the old truncation, so it has to be rewritten.

This skipping behaviour also reaches the existing constructor, and a caller would notice it. Take the array [{"title":"A"}, "oops", {"title":"B"}]. Today the adapter shows one row, A, and prints a JSONException. With the new code it shows two rows, A and B, and prints nothing. For a well-formed array of objects, which is presumably what the history fragment passes today, the result is identical: the same objects in the same order.

Here is an example of the main change. Build the adapter with orders O1 to O3, then call the append method with a page of O4 and O5. Today the equivalent done through `add` leaves getCount at 5 while `item` still holds three rows, and scrolling to position 3 throws. With the new code, the superclass list holds O1 to O5, getView reads O4 at position 3, the method returns 2, and the list redraws once. Calling the replace method with an empty JSONArray clears the list, returns 0, and redraws once to an empty list.

The constructor keeps its signature, so the fragment's existing `new OrderHistoryAdapter(getActivity(), ...)` call compiles and behaves the same for ordinary data. The fragment probably still recreates the adapter on each load. Moving it over to the new methods is a separate step and is not needed for this one to be correct.

Row binding in getView is unchanged apart from where the JSONObject comes from. Holder reuse, the marker id check, the Khmer typeface, the price and remain formatting with the currency prefix, the rule hiding the remaining amount for pay type "1", and the default drawable before the image load all stay exactly as they are. The default drawable matters even more now, because rows are recycled across refreshes. It was already handled, so it needs nothing.

The comment above the old field has to go with the field. In its place I put a short note that rows live only in the base adapter's list and that getView reads them through getItem, so the next person does not reintroduce a private copy.

Tests should pin down several things. After construction, every ArrayAdapter mutator (add, insert, remove, clear) changes both getCount and the object getView binds for each position. The append method returns the number of objects in the page, skips non-object elements, returns 0 for null or empty input, and leaves the existing rows in front. The replace method discards old rows and returns the new count. The single-row swap changes only the target position even when the same instance appears at several positions, and it returns false without changing anything for null, -1 or getCount(). Finally, constructing with [{"title":"A"}, "oops", {"title":"B"}] gives a count of 2.

@@ -35,38 +35,37 @@
 
 public class OrderHistoryAdapter extends ArrayAdapter<JSONObject>{
 	private final Context cont;
-	/**
-	 * getView reads rows from this list, not from the one given to the base adapter; both are
-	 * separate ArrayLists built from the same array, so they must describe the same rows for
-	 * positions to match.
-	 */
-	private ArrayList<JSONObject> item;
+	/*
+	 * Rows live only in the list given to the base adapter, and getView reads them through
+	 * getItem, so add, insert, remove and clear keep the drawn rows and positions in step.
+	 */
 	
 	public OrderHistoryAdapter(Context context, int resource, JSONArray objects) {
 		super(context, resource, setArrayList(objects));
 		this.cont = context;
-		this.item = setArrayList(objects);
-	}
-	
-	/**
-	 * Copies the elements in order; a non-object element throws, ending the copy with the objects
-	 * read so far, and a null array yields an empty list because the exception is caught as well.
+	}
+	
+	/**
+	 * Copies the elements in order, skipping any element that is not an object so the orders
+	 * after it are still kept; a null array yields an empty list.
 	 */
 	private static ArrayList<JSONObject> setArrayList(JSONArray objects){
 		ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
-		try{
-			for(int i = 0;i < objects.length();i++){
-				temp.add(objects.getJSONObject(i));
+		if(objects == null){
+			return temp;
+		}
+		for(int i = 0;i < objects.length();i++){
+			JSONObject order = objects.optJSONObject(i);
+			if(order != null){
+				temp.add(order);
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 		return temp;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject tempOb = this.item.get(position);
+		JSONObject tempOb = getItem(position);
 		View v = convertView;
 		LayoutInflater mInflater = (LayoutInflater)this.cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Holder holder;
@@ -170,6 +169,64 @@
 	}
 	
 	
+	/**
+	 * Adds the orders of a further page after the rows already shown and redraws the list once.
+	 * Elements are copied as in the constructor, so a null page adds nothing.
+	 * Returns the number of rows added.
+	 */
+	public int appendOrders(JSONArray objects){
+		ArrayList<JSONObject> page = setArrayList(objects);
+		if(page.isEmpty()){
+			return 0;
+		}
+		addRows(page, false);
+		return page.size();
+	}
+	
+	/**
+	 * Replaces every row with the orders of the given array and redraws the list once.
+	 * Returns the number of rows now shown.
+	 */
+	public int replaceOrders(JSONArray objects){
+		ArrayList<JSONObject> page = setArrayList(objects);
+		addRows(page, true);
+		return page.size();
+	}
+	
+	/**
+	 * Swaps the order shown at the given position, for example after its status or remaining
+	 * amount changed, and redraws the list once. The rows are rebuilt by position, so the same
+	 * object appearing at several positions only changes the one asked for.
+	 * Returns false and changes nothing for a null order or a position outside the rows.
+	 */
+	public boolean replaceOrderAt(int position, JSONObject order){
+		if(order == null || position < 0 || position >= getCount()){
+			return false;
+		}
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>(getCount());
+		for(int i = 0;i < getCount();i++){
+			rows.add(getItem(i));
+		}
+		rows.set(position, order);
+		addRows(rows, true);
+		return true;
+	}
+	
+	/**
+	 * Adds the rows without a redraw per row, optionally clearing first, then notifies once;
+	 * notifyDataSetChanged turns notify-on-change back on afterwards.
+	 */
+	private void addRows(List<JSONObject> rows, boolean clearFirst){
+		setNotifyOnChange(false);
+		if(clearFirst){
+			clear();
+		}
+		for(JSONObject row : rows){
+			add(row);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public class Holder{
 		public ImageView order_history_row_img = null;
 		public TextView order_history_row_date = null;
